Every generated cover has the same white music note at its center, so only the colored background tells one track from another. On a small notification or lock-screen tile, two covers with similar colors are hard to tell apart. Callers should be able to pass an optional text, such as a track title, and get its first one or two initials in the center instead of the note. Text with no letter or digit should still give the note. Callers that pass no text must get the image they get today, and the text must never change the colors.

The generator takes a context, a seed and a size, and paints four layers. The first three depend on the seed and the size. The fourth is always the music note drawable, centered. The header says it directly: the seed's hash picks the palette and seeds the random generator, and a white music note goes on top. Whatever the track is, the middle of the picture, where the eye goes first, carries no information about it.

The need follows from that. The seed does vary the background, but soft blobs of color are a weak way to recognise something at tile size. When two seeds land on the same palette, their covers differ only in where the blobs sit and how large they are. One or two large letters in the center give a cue that survives scaling down, and the text to take them from is already at hand: MusicService passes the title as the seed when loading the real artwork yields nothing.

I could derive the initials from the seed itself, which needs no new parameter. I decide against it for two reasons. It would change the image every present caller gets, and it would assume that a seed is readable text. A seed only has to be stable; an id or a path is just as valid, and its first letters would mean nothing. So the text is a separate argument, last in the list and null by default. The existing call with a context and a title keeps compiling and still draws the note. It also lets a caller seed by album and label by track, since the label takes no part in the hash or the random draws.

For choosing the letters, I split the label on whitespace, take the first letter or digit of each word, and keep at most two. Splitting on every non-letter looks simpler, but it breaks on apostrophes: "Don't Stop" would become D and T. With whitespace splitting it gives "DS". Searching inside each word also skips leading punctuation, so "(Live) at Home" gives "LA" rather than a bracket, and a lone dash between two words contributes nothing at all.

I walk the word by code point and not by char, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. A title in a script that does not put spaces between words counts as one word and yields one character, which is still a sensible cover. Upper-casing uses the locale-independent form, so the device language does not alter the result and the same seed, size and label keep giving the same letters.

Take some values at size 512. Today a call with seed "Midnight City" draws the note at 174 px with offset 169, and there is no way to ask for anything else. With the same string also given as the label, the center shows "MC" at a starting text size of 204.8. With the label "***", no word holds a letter or digit, the initials come back as null, and the note is drawn just as before. A null label and an empty one end the same way.

Letters vary in width far more than a fixed square drawable does. Two narrow ones take little room, while a pair like "WM" can run wide in bold, and upper-casing can even lengthen the text, as "ß" becomes "SS". So I measure first and, if the ink is wider than 60 percent of the cover, scale the text size down in proportion. At size 512 the limit is 307.2 px; a pair measuring 400 px would be scaled by 0.768, to a text size of about 157. Text that already fits is left alone.

For centering I use the measured ink bounds on both axes instead of center alignment with font metrics. Metrics reserve room for descenders that capitals and digits mostly do not use, so the letters would sit visibly high. Subtracting the center of the bounds from the center of the canvas puts the ink itself in the middle. The bounds must be measured again after shrinking, otherwise the offsets would belong to the larger text.

When there are initials, the function returns the bitmap right after drawing them, so the drawable is never loaded in that case and the note's own code stays as it is. The header comment needs to change too, because it promises a music note and says that seed and size alone determine the image; the label now belongs in that sentence.

Tests should pin that omitting the label and passing null give identical pixels, and that a label such as "***" matches them. They should also check that "Midnight City" changes the center while the corners stay equal for the same seed, and that a wide pair keeps its ink within about 60 percent of the width. Any Java caller that passes all three present arguments would need the new one as well; the callers are probably all Kotlin, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Paints a square cover bitmap from a seed string, layering onto one canvas in order: a dark
- * vertical gradient, one soft radial blob per palette color, a vignette, and a white music-note
- * glyph at the center. The seed's hash picks the palette and seeds the random generator, so the
- * same seed and size give the same image. Each later layer draws over the earlier ones.
+ * vertical gradient, one soft radial blob per palette color, a vignette, and a white glyph at the
+ * center: a music note, or the initials of a label if given one. The seed's hash picks the palette
+ * and seeds the random generator, so the same seed, size and label give the same image. Each later
+ * layer draws over the earlier ones.
  */
 package com.player.presentation.service
 
@@ -13,7 +14,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.player.presentation.R
@@ -38,7 +41,11 @@
         intArrayOf(0xFF7F00FF.toInt(), 0xFF00E0FF.toInt(), 0xFFFE53BB.toInt()),
     )
 
-    fun generate(context: Context, seed: String, size: Int = 512): Bitmap {
+    /**
+     * [label] is optional text, such as a title, whose first one or two initials replace the music
+     * note. The note stays when it is null or holds no letter or digit. It never affects colors.
+     */
+    fun generate(context: Context, seed: String, size: Int = 512, label: String? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val s = size.toFloat()
@@ -98,7 +105,14 @@
         }
         canvas.drawRect(0f, 0f, s, s, vignette)
 
-        // Step 4 — centered music note glyph from the app's own drawables.
+        // Step 4 — centered glyph: the label's initials, or the note when there are none.
+        val initials = label?.let { initialsOf(it) }
+        if (initials != null) {
+            drawInitials(canvas, initials, s)
+            return bitmap
+        }
+
+        // The music note comes from the app's own drawables.
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_music_note)
         if (drawable != null) {
             // At size 512 the glyph is 174 px with offset 169, spanning 169 to 343 on both axes.
@@ -117,4 +131,46 @@
 
         return bitmap
     }
+
+    /** Upper-case initials of the first two words that have one, or null when no word does. */
+    private fun initialsOf(label: String): String? {
+        val initials = label.split(Regex("\\s+"))
+            .mapNotNull { word -> firstLetterOrDigit(word) }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+        return initials.ifEmpty { null }
+    }
+
+    /** Walks by code point, so a letter stored as a surrogate pair stays whole. */
+    private fun firstLetterOrDigit(word: String): String? {
+        var i = 0
+        while (i < word.length) {
+            val codePoint = word.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+            i += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawInitials(canvas: Canvas, initials: String, s: Float) {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = ColorUtils.setAlphaComponent(Color.WHITE, 235)
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = s * 0.4f
+        }
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        // Wide pairs shrink to 60% of the cover, then need measuring again at the new size.
+        val maxWidth = s * 0.6f
+        if (bounds.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / bounds.width()
+            paint.getTextBounds(initials, 0, initials.length, bounds)
+        }
+        // Center the drawn ink itself, not the font's line box, which leaves room for descenders.
+        val x = s / 2f - bounds.exactCenterX()
+        val y = s / 2f - bounds.exactCenterY()
+        canvas.drawText(initials, x, y, paint)
+    }
 }
